Every write method on the read-only hook preferences editor relies on an unreachable fallback throw after calling the rejection helper, because the helper is declared as returning normally. If the helper ever did return, callers would get an opaque exception with no preferences name or operation in it. The rejection should be the exception the caller actually throws, so the refusal cannot silently fall through.

Today `reject` is declared `void`. It builds an `IllegalStateException` whose message holds the preferences name and the operation, logs it through `YLog.INSTANCE.error`, and throws it. Because the compiler only sees a `void` method, every editor method (`apply`, `clear`, `commit`, the six `put*` methods and `remove`) follows the call with `throw new KotlinNothingValueException()` so that it compiles without a return value. The file needs the `kotlin.KotlinNothingValueException` import only for those dead throws.

The weak point is that the guarantee "a write always ends in the descriptive rejection" rests on a runtime habit of `reject`, not on anything the compiler checks. If `reject` ever stops throwing, every write method falls through to a `KotlinNothingValueException`. That exception says nothing about which preferences file or which operation was refused, and it does not come from the rejection path at all. Ten near-identical fallbacks are also ten places to get wrong when another editor method is added.

I considered keeping `reject` as `void` and only swapping the fallback for an `AssertionError` with a message. That keeps the dead code in every method and still depends on `reject` throwing. Instead, `reject` builds and logs the exception and then returns it, typed as `IllegalStateException`, and each method writes `throw reject(...)`. Now the throw sits at the call site, the compiler sees that every path ends in a throw, and the fallbacks, the comment explaining them, and the Kotlin import all go away. The exception is still created inside `reject`, so its stack trace starts in the same frame as before. It is still logged before it reaches the caller, so a caller that catches it still leaves a trace. The header comment and the javadoc on `reject` both say that it throws, so both need rewording.

For callers nothing observable changes. The exception type stays `IllegalStateException`, and the message texts and the log text are built from the same pieces. Take an editor named "settings" and `putInt("volume", 3)`. Today the code logs something like "Rejected remote preference write: name=settings operation=putInt(volume)" and throws an `IllegalStateException` with "Hook process cannot modify remote preferences: name=settings operation=putInt(volume)", assuming `StringFormat` joins the pieces as it appears to. The new code logs and throws exactly the same. `commit()` gives the same pair with operation "commit". The value passed to any `put*` method still never appears in the text, and the comment on `putBoolean` stays. Each method still declares its original return type and `commit` still declares `boolean`, so the `HookPrefsEditor` contract is untouched.

A test should call every editor method and assert three things: an `IllegalStateException` is thrown, its message contains both the name and the operation text, and the error is logged once per call with that same exception. No call should ever produce a `KotlinNothingValueException`.

@@ -1,13 +1,11 @@
 /*
  * Blocks every write to a named remote preferences file from the hook process. Each editor method
- * describes the attempted operation and passes it to reject. reject logs an IllegalStateException
- * and then throws it, so nothing is ever staged or saved.
+ * describes the attempted operation and throws the IllegalStateException that reject builds. reject
+ * logs the exception before handing it back, so nothing is ever staged or saved.
  */
 package hk.obviza.reareye.hook.core;
 
 import java.util.Set;
-
-import kotlin.KotlinNothingValueException;
 
 import unnamed.StringFormat;
 
@@ -23,77 +21,65 @@
     }
 
     /**
-     * Always ends by throwing; the exception is logged first, so a rejected write leaves a trace
-     * even if the caller catches it.
+     * Builds and logs the rejection, then returns it for the caller to throw; the exception is
+     * logged first, so a rejected write leaves a trace even if the caller catches it.
      */
-    private static void reject(String name, String operation) {
+    private static IllegalStateException reject(String name, String operation) {
         IllegalStateException e = new IllegalStateException(
             StringFormat.format("Hook process cannot modify remote preferences: name=", name, " operation=", operation)
         );
         YLog.INSTANCE.error(StringFormat.format("Rejected remote preference write: name=", name, " operation=", operation), e);
-        throw e;
+        return e;
     }
 
     @Override
     public void apply() {
-        reject(name, "apply");
-        // Never reached, because reject always throws; this throw lets the method end without
-        // producing a return value.
-        throw new KotlinNothingValueException();
+        throw reject(name, "apply");
     }
 
     @Override
     public HookPrefsEditor clear() {
-        reject(name, "clear");
-        throw new KotlinNothingValueException();
+        throw reject(name, "clear");
     }
 
     @Override
     public boolean commit() {
-        reject(name, "commit");
-        throw new KotlinNothingValueException();
+        throw reject(name, "commit");
     }
 
     @Override
     public HookPrefsEditor putBoolean(String key, boolean value) {
         // Only the key goes into the operation text, never the value being written.
-        reject(name, StringFormat.formatCall("putBoolean(", key, ")"));
-        throw new KotlinNothingValueException();
+        throw reject(name, StringFormat.formatCall("putBoolean(", key, ")"));
     }
 
     @Override
     public HookPrefsEditor putFloat(String key, float value) {
-        reject(name, StringFormat.formatCall("putFloat(", key, ")"));
-        throw new KotlinNothingValueException();
+        throw reject(name, StringFormat.formatCall("putFloat(", key, ")"));
     }
 
     @Override
     public HookPrefsEditor putInt(String key, int value) {
-        reject(name, StringFormat.formatCall("putInt(", key, ")"));
-        throw new KotlinNothingValueException();
+        throw reject(name, StringFormat.formatCall("putInt(", key, ")"));
     }
 
     @Override
     public HookPrefsEditor putLong(String key, long value) {
-        reject(name, StringFormat.formatCall("putLong(", key, ")"));
-        throw new KotlinNothingValueException();
+        throw reject(name, StringFormat.formatCall("putLong(", key, ")"));
     }
 
     @Override
     public HookPrefsEditor putString(String key, String value) {
-        reject(name, StringFormat.formatCall("putString(", key, ")"));
-        throw new KotlinNothingValueException();
+        throw reject(name, StringFormat.formatCall("putString(", key, ")"));
     }
 
     @Override
     public HookPrefsEditor putStringSet(String key, Set<String> values) {
-        reject(name, StringFormat.formatCall("putStringSet(", key, ")"));
-        throw new KotlinNothingValueException();
+        throw reject(name, StringFormat.formatCall("putStringSet(", key, ")"));
     }
 
     @Override
     public HookPrefsEditor remove(String key) {
-        reject(name, StringFormat.formatCall("remove(", key, ")"));
-        throw new KotlinNothingValueException();
+        throw reject(name, StringFormat.formatCall("remove(", key, ")"));
     }
 }
